There is no way to tear down everything the notification center has registered. An app that registered several receivers, some locally and some with the context, has to call the right unregister method for each one, and the two unregister methods do not check how a receiver was registered. The local one quietly drops context-registered wrappers from the list and leaves them receiving broadcasts. The other one can throw for locally registered wrappers. I want a single call that unregisters every receiver the way it was registered. I also want each existing unregister call to touch only receivers registered its own way.

Today the center keeps one list, `receivers`, holding every `CCBroadcastReceiver` wrapper it has created. `registerLocalReciever` registers a wrapper with `LocalBroadcastManager` and `registerReciever` registers one with `context`. Both add it to the same list. Once it is in the list, nothing records which of the two ways a wrapper was registered. The field comment says so directly: local and context-registered alike, and both unregister methods search this list.

Both unregister methods walk the whole list and compare `getOriginalReceiver()` with the receiver passed in by identity. They do not ask which manager holds the wrapper. `unregisterLocalReciever` calls `LocalBroadcastManager.unregisterReceiver` on every match and removes it from the list. `unregisterReciever` calls `context.unregisterReceiver` on every match and removes it. That is fine when an app only uses one registration style for a given receiver. It goes wrong as soon as the same receiver object is registered both ways, or the wrong unregister method is called.

Take a receiver R registered once with `registerLocalReciever` and once with `registerReciever`. The list then holds a local wrapper W1 and a context wrapper W2. Calling `unregisterLocalReciever(R)` today unregisters W1 from the local manager and then hands W2 to the same local manager. As far as I know, `LocalBroadcastManager` simply returns for a receiver it never saw, so this is probably a silent no-op. Both wrappers are still removed from the list. W2 stays registered with the context, R keeps getting system-wide broadcasts, and the center has lost its only reference, so no later call can unregister it. Calling `unregisterReciever(R)` instead asks the context to unregister W1, which it never registered. The platform throws `IllegalArgumentException` for that, and W2 is never reached.

The feature I am after is a single teardown call that releases everything the center has registered. An app shutting down a screen or a service currently has to remember, receiver by receiver, which method it used. That call cannot work without knowing, per wrapper, where the wrapper came from. It also cannot work if `unregisterLocalReciever` keeps throwing context wrappers out of the list without unregistering them. So recording the registration kind is the core of the change. Restricting each unregister method to its own kind is what keeps the list trustworthy enough for the teardown to rely on.

I considered keeping two separate lists, one per kind, instead of a flag on the wrapper. The field `receivers` is package-visible, though, and code in the same package may read it. Splitting it would change what that list holds. A boolean on `CCBroadcastReceiver`, set at construction and exposed through `isLocal()`, leaves the list exactly as it is. It also fits the existing pattern, where the wrapper already carries the key the unregister methods compare against. The two register methods are the only places that create wrappers in this class. `registerLocalReciever` passes `true` and `registerReciever` passes `false`.

`CCBroadcastReceiver` is a public inner class with a public one-argument constructor. Something else could in principle construct one. I keep that constructor and have it delegate with `local` set to true, and I document that default. The two-argument constructor is new and is what the center itself uses. `getOriginalReceiver()` and `onReceive` stay exactly as they are, so the enter-region filtering is untouched.

With the flag in place, `unregisterLocalReciever` only acts on wrappers that match by identity and report `isLocal()`. `unregisterReciever` only acts on matches that do not. In the R example above, `unregisterLocalReciever(R)` now unregisters W1 and removes only W1. W2 stays both registered and in the list, so a later `unregisterReciever(R)` finds it and releases it from the context. Calling `unregisterReciever(R)` first no longer asks the context about W1, so it no longer throws because of the local wrapper.

This restriction is a change callers can notice. Code that relied on `unregisterLocalReciever` to drop context wrappers from the list loses that. Since doing so leaked the registration rather than releasing it, I doubt anyone depends on it. Code that called `unregisterReciever` for a locally registered receiver and got an exception now gets a silent no-op for that wrapper. Known callers only register locally and would unregister locally, and that path behaves as before.

The new method, `unregisterAllRecievers`, keeps the file's misspelling so it sits next to its siblings. It walks the list with an iterator, as the other two do. For each wrapper it calls the local manager's `unregisterReceiver` when `isLocal()` is true, and `context.unregisterReceiver` otherwise. It then removes the wrapper, leaving the list empty. It needs no receiver argument, because the point is to release everything. Its Javadoc is in Japanese to match the other public methods.

One edge case the teardown shares with the existing methods is the context. `defaultCenter` replaces `context` on every call. A context-registered wrapper is therefore unregistered from whatever context is current, not necessarily the one it was registered with. `unregisterReciever` already behaves this way. I leave that alone rather than widen the change, and I note it in the method's comment so nobody assumes the teardown fixes it. Another edge case is an empty list. The loop then does nothing, and calling the teardown twice is harmless because the first call empties the list.

A second example shows the teardown itself. Suppose the list holds W1, a local wrapper of R, W2, a context wrapper of R, and W3, a local wrapper of another receiver S. Today the only way to clear it is two or three targeted calls, and the order matters because of the problems above. With the new method, one call unregisters W1 and W3 from the local manager and W2 from the context, in list order, and leaves `receivers` empty. Duplicate wrappers, which the register comment notes arise when the same receiver is registered twice, are each unregistered individually. That is correct, because each was registered individually.

The comments need to follow. The class header says the unregister calls find wrappers by identity. That stays true, but it should also say they only touch wrappers registered the same way, and it should mention the teardown. The field comment on `receivers` claims both unregister methods search the list. They still do, but they now filter by kind, so I reword it. The comments inside the two unregister methods say every wrapper of that receiver is unregistered. That is no longer true, so they become "every wrapper of that receiver registered locally" and the context equivalent.

A test should pin down four things. First, registering a receiver locally and then calling `unregisterLocalReciever` empties the list, exactly as before. Second, registering the same receiver both ways and calling `unregisterLocalReciever` leaves exactly one wrapper in the list, and that wrapper reports `isLocal()` false. Third, `unregisterReciever` on a receiver registered only locally does not throw and leaves the list unchanged. Fourth, `unregisterAllRecievers` after a mix of registrations leaves the list empty, and a broadcast sent afterwards reaches none of the original receivers.

I also checked what stays fixed. The register methods still register with the same manager and the same filter, and still append to the list. `onReceive` still consults `mEnterRegionFilter` on each broadcast. `defaultCenter` is not touched. The existing call that registers a vending-machine receiver locally through `defaultCenter(context).registerLocalReciever` compiles and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps app BroadcastReceivers so that enter-region broadcasts pass through CCEnterRegionFilter
  * before reaching them. Each register call wraps the receiver in a CCBroadcastReceiver, registers
  * the wrapper with either LocalBroadcastManager or the context, and keeps it in receivers. The
- * unregister calls find wrappers by the identity of the original receiver. defaultCenter must be
+ * unregister calls find wrappers by the identity of the original receiver, touching only wrappers
+ * registered the same way, and unregisterAllRecievers tears every wrapper down at once.
+ * defaultCenter must be
  * called first, since it sets the context and filter that every other method uses.
  */
 package jp.co.galrevik.cocacolamessaging;
@@ -27,8 +29,9 @@
     private static CCNotificationCenter sInstance;
     private Context context;
     /**
-     * Registered wrappers, local and context-registered alike; both unregister methods search this
-     * list.
+     * Registered wrappers, local and context-registered alike. Each wrapper records which way it
+     * was registered, so each unregister method touches only its own kind and
+     * unregisterAllRecievers can send every wrapper back to where it came from.
      */
     List<CCBroadcastReceiver> receivers;
     private CCEnterRegionFilter mEnterRegionFilter;
@@ -62,7 +65,7 @@
     public void registerLocalReciever(BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Registering the same receiver twice creates two wrappers, and each delivers the
         // broadcast.
-        CCBroadcastReceiver ccReceiver = new CCBroadcastReceiver(receiver);
+        CCBroadcastReceiver ccReceiver = new CCBroadcastReceiver(receiver, true);
         LocalBroadcastManager.getInstance(context).registerReceiver(ccReceiver, intentFilter);
         receivers.add(ccReceiver);
     }
@@ -75,7 +78,7 @@
     public void registerReciever(BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Uses the context's registerReceiver, so the wrapper also gets broadcasts from outside
         // the app's local bus.
-        CCBroadcastReceiver ccReceiver = new CCBroadcastReceiver(receiver);
+        CCBroadcastReceiver ccReceiver = new CCBroadcastReceiver(receiver, false);
         context.registerReceiver(ccReceiver, intentFilter);
         receivers.add(ccReceiver);
     }
@@ -85,12 +88,13 @@
      * @param receiver 登録解除を行うブロードキャスト受信用コールバック
      */
     public void unregisterLocalReciever(BroadcastReceiver receiver) {
-        // Matches by identity, so every wrapper of that receiver is unregistered. The wrappers
-        // are removed from the list.
+        // Matches by identity, so every wrapper of that receiver registered locally is
+        // unregistered. Those wrappers are removed from the list; context-registered wrappers of
+        // the same receiver stay registered and listed for unregisterReciever.
         Iterator<CCBroadcastReceiver> iterator = receivers.iterator();
         while (iterator.hasNext()) {
             CCBroadcastReceiver ccReceiver = iterator.next();
-            if (ccReceiver.getOriginalReceiver() == receiver) {
+            if (ccReceiver.getOriginalReceiver() == receiver && ccReceiver.isLocal()) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(ccReceiver);
                 iterator.remove();
             }
@@ -102,15 +106,36 @@
      * @param receiver 登録解除を行うブロードキャスト受信用コールバック
      */
     public void unregisterReciever(BroadcastReceiver receiver) {
-        // Matches wrappers by identity like the local variant but unregisters them from the
-        // context, so it pairs with registerReciever.
+        // Matches wrappers by identity like the local variant but only those registered with the
+        // context, and unregisters them from the context, so it pairs with registerReciever.
+        // Locally registered wrappers of the same receiver are left alone.
         Iterator<CCBroadcastReceiver> iterator = receivers.iterator();
         while (iterator.hasNext()) {
             CCBroadcastReceiver ccReceiver = iterator.next();
-            if (ccReceiver.getOriginalReceiver() == receiver) {
+            if (ccReceiver.getOriginalReceiver() == receiver && !ccReceiver.isLocal()) {
                 context.unregisterReceiver(ccReceiver);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * 登録済みのすべてのリスナーの登録解除
+     * ローカル登録・通常登録のどちらも、それぞれ登録した方法で解除する
+     */
+    public void unregisterAllRecievers() {
+        // Each wrapper goes back to the manager it was registered with, then the list is emptied.
+        // Like the single-receiver variants this uses the current context, so a wrapper
+        // registered with the context must still be unregistered from that same context.
+        Iterator<CCBroadcastReceiver> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            CCBroadcastReceiver ccReceiver = iterator.next();
+            if (ccReceiver.isLocal()) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(ccReceiver);
+            } else {
+                context.unregisterReceiver(ccReceiver);
+            }
+            iterator.remove();
         }
     }
 
@@ -123,12 +148,33 @@
          */
         private BroadcastReceiver originalReceiver;
 
+        /**
+         * True when registered with LocalBroadcastManager, false when registered with the context.
+         */
+        private boolean local;
+
+        /**
+         * Treats the wrapper as locally registered.
+         */
         public CCBroadcastReceiver(BroadcastReceiver originalReceiver) {
+            this(originalReceiver, true);
+        }
+
+        public CCBroadcastReceiver(BroadcastReceiver originalReceiver, boolean local) {
             this.originalReceiver = originalReceiver;
+            this.local = local;
         }
 
         public BroadcastReceiver getOriginalReceiver() {
             return originalReceiver;
+        }
+
+        /**
+         * ローカルブロードキャストとして登録されているか
+         * @return LocalBroadcastManagerに登録されている場合はtrue
+         */
+        public boolean isLocal() {
+            return local;
         }
 
         @Override
